When the download availability check returns a monthly user's first download or an exhausted limit, the code that decides which dialog to show also assembles that dialog's wording in place. String concatenation, counts with hand-placed spaces and string resources are mixed in with the dialog state updates, so the final sentences are hard to read and easy to break when a branch is touched. Separate the composing of these count-based texts from the dialog handling, so each branch reads as a short list of state updates. Every text shown to the user must stay exactly the same.

Two of the result branches do two jobs at once. They update dialog state on `levelContext`, and they also build the sentences that go into that state. In the `MonthlyUserFirstDownload` branch, `monthlyUserFirstDownloadText` gets a template and `monthlyUserFirstDownloadDesc` gets a three-part concatenation. In the `LimitExhausted` branch, the message is concatenated inside the argument list of `toggleDownloadExhaustedDialog`, right after two action objects.

The awkward part is the spacing. The description is `context.getString(R.string.canDownloadOnly)`, then the literal `" ${downloadStatus.count} "`, then a second resource. The separators live inside the quotes of the middle piece, so the shape of the sentence only becomes clear after reading all three operands. The exhausted message has the same trait, with a trailing space before the closing quote. Both need a comment with an example to explain the result, and those comments sit among the state updates.

I want each text to have one small private function that returns a `String`, with its example as the documentation of that function. The branches then only say which property or argument receives which text. The `when` keeps its cases and its `else -> {}`, so the choice of dialog is untouched, and so are the action objects passed as buttons.

I considered a single shared helper that takes a count and a resource id, because both sentences contain a count followed by a resource. It does not fit well: one sentence starts with a resource and the other with fixed English text, so the helper would need an optional prefix that is sometimes a resource and sometimes a literal. Three functions with descriptive names are easier to follow. I also pass the whole status object instead of its `count`, so the signatures state which result each text belongs to and do not have to repeat the type of `count`.

For the description I read the two resources into local values and return one template, `"$prefix ${status.count} $suffix"`. The two spaces are then visible between the placeholders. The order of the resource lookups stays the same, and the template produces the same characters as the concatenation. The exhausted message gets the same treatment with a single resource at its end.

Take a monthly first download with a count of 3. Today the short text is "3 Activities Left", and the description is the `canDownloadOnly` text, " 3 " and the `activitiesWithCurrPlan` text joined together. With the new functions the short text is still "3 Activities Left", and the description is the same two resource texts with a space, 3 and a space between them. For an exhausted limit with a count of 5, both forms give "You have downloaded all 5 " followed by the `downloadExhausted` text.

A count of 1 gives "1 Activities Left" today, which is not good English. I leave that as it is, because this work is about structure and must not alter what users read. The English fragments stay in the code for the same reason; moving them into resources would be a separate decision that touches resource files too. I also keep the sequence in the monthly branch, where the two text properties are assigned after the call that receives `StartDownloadAction`, and the short text is assigned before the description.

A test should pin the exact strings. With a context whose `getString` returns known values for the three resources, it should pass a monthly result with a count of 3 and compare both text properties in full, including the single spaces around the number. It should do the same for the message argument with an exhausted result and a count of 5. Comparing whole strings matters here, since a lost or doubled space is the most likely mistake in this kind of rewrite. The constructor and `invoke` are not affected, so callers should need no adjustment.

@@ -42,26 +42,41 @@
                     true,
                     StartDownloadAction(startDownload, context, response)
                 )
-                // For example, a count of 3 gives "3 Activities Left", and the description becomes
-                // the canDownloadOnly text, then " 3 ", then the activitiesWithCurrPlan text.
-                levelContext.monthlyUserFirstDownloadText.value = "${downloadStatus.count} Activities Left"
-                levelContext.monthlyUserFirstDownloadDesc.value =
-                    context.getString(R.string.canDownloadOnly) +
-                        " ${downloadStatus.count} " +
-                        context.getString(R.string.activitiesWithCurrPlan)
+                levelContext.monthlyUserFirstDownloadText.value = activitiesLeftText(downloadStatus)
+                levelContext.monthlyUserFirstDownloadDesc.value = firstDownloadDescription(downloadStatus)
             }
             is DownloadAvailabilityOptions.LimitExhausted -> {
-                // The message embeds the count. For example, a count of 5 yields "You have
-                // downloaded all 5 " followed by the downloadExhausted string.
                 levelContext.toggleDownloadExhaustedDialog(
                     true,
                     NavigateToPremiumFromExhaustedAction(navigateToPremium),
                     DismissExhaustedDialogAction(levelContext),
-                    "You have downloaded all ${downloadStatus.count} " +
-                        context.getString(R.string.downloadExhausted)
+                    limitExhaustedMessage(downloadStatus)
                 )
             }
             else -> {}
         }
     }
+
+    /** For example, a count of 3 gives "3 Activities Left". */
+    private fun activitiesLeftText(status: DownloadAvailabilityOptions.MonthlyUserFirstDownload): String =
+        "${status.count} Activities Left"
+
+    /**
+     * Puts the count between the canDownloadOnly and activitiesWithCurrPlan texts,
+     * separated by single spaces.
+     */
+    private fun firstDownloadDescription(status: DownloadAvailabilityOptions.MonthlyUserFirstDownload): String {
+        val prefix = context.getString(R.string.canDownloadOnly)
+        val suffix = context.getString(R.string.activitiesWithCurrPlan)
+        return "$prefix ${status.count} $suffix"
+    }
+
+    /**
+     * For example, a count of 5 gives "You have downloaded all 5 " followed by the
+     * downloadExhausted text.
+     */
+    private fun limitExhaustedMessage(status: DownloadAvailabilityOptions.LimitExhausted): String {
+        val suffix = context.getString(R.string.downloadExhausted)
+        return "You have downloaded all ${status.count} $suffix"
+    }
 }
